A download job never fetches a target file that already exists, even when the same path should now hold different content, such as an updated menu icon or a replaced ad image. Callers that know the local copy is stale have no way to refresh it. Add an opt-in way to re-download and replace an existing file. Callers that do not opt in must behave exactly as today.

Right now `download()` starts with `if (mTargetFile.exists()) return;`. The comment above it states the consequence: once a file sits at a path, it is never fetched again, even if the URL for that slot changes. The icon and ad-image callers each build a job with a URL and a file and then call `start()`. When the server swaps the image behind a slot but the app keeps the same file name, the device holds on to the old picture. The only fix today is to delete the file by hand somewhere else before starting the job. That would also open a window where no file exists at all.

I want an opt-in flag on the job, `setOverwrite(boolean)`. It defaults to false and is read in that early check, which becomes `mTargetFile.exists() && !mOverwrite`. The unused `type` constructor argument might look like a natural carrier for this. But every caller passes 0 and the javadoc says the value is not distinguished, so giving it a meaning would be easy to trip over. Adding a setter keeps the four-argument constructor exactly as it is. The callers that construct with `0` and then `start()` compile unchanged and still skip existing files.

The rest of the download path already suits replacement. The body goes into a temporary file created next to the target. Only `tempFile.renameTo(mTargetFile)` brings it under the real name. On Android that maps to a POSIX rename, which replaces an existing destination in one step. So with overwrite on, the old file stays readable until the new body is complete. A non-200 response returns before any temporary file exists. A failed copy or a failed rename leaves the temporary file for the finally block to delete. In both cases the previous file survives untouched. I deliberately avoid deleting the target before fetching, because that would turn any network error into a missing icon.

The setter has to be called before `start()`. The field is then read on the pooled thread. Handing the runnable to an executor orders that earlier write before the task runs, so no volatile is needed. The header comment, the Chinese class doc and the inline comment all say that existing files are never fetched, so each needs wording that names the overwrite exception. A test should cover three cases: with the default, an existing file is left alone and no connection is made; with overwrite on and a 200 response, the file ends up holding the new body; with overwrite on and a non-200 response, the old content remains and no `.tmp` file is left in the directory.

For example, take a target `menu_1.png` that already exists, with the job given a new icon URL. Today the job returns immediately and the old image stays. With `setOverwrite(true)`, the job connects. If the response is 200, it writes `dl_menu_1.png…tmp` and renames it over `menu_1.png`, logging "download finished". If the response is a 404, it logs "download failed: … code 404" and `menu_1.png` keeps its old bytes.

@@ -1,6 +1,8 @@
 /*
- * Fetches one URL into a target file on a pooled background thread, and does nothing if the target
- * already exists. start hands download to ThreadManager. download writes into a temporary file in
+ * Fetches one URL into a target file on a pooled background thread. By default it does nothing if
+ * the target already exists; with setOverwrite(true) it fetches anyway and replaces the existing
+ * file once the new body is complete. start hands download to ThreadManager. download writes into
+ * a temporary file in
  * the target's directory and renames it into place only after the whole body is copied, so a
  * partial download never appears under the target name. Failures are printed and swallowed. The
  * finally block always disconnects and removes any leftover temporary file.
@@ -19,12 +21,23 @@
 import java.net.URL;
 
 /**
- * 下载一个文件 (悬浮球菜单图标、广告图片) 到本地, 已存在时不再下载
+ * 下载一个文件 (悬浮球菜单图标、广告图片) 到本地, 已存在时默认不再下载, 可通过 setOverwrite 强制重新下载
  */
 public class DownloadJob {
 
     private String mUrl;
     private File mTargetFile;
+    private boolean mOverwrite;
+
+    /**
+     * 目标文件已存在时是否仍然重新下载并覆盖, 默认 false, 需在 start 之前调用
+     * 下载失败时保留原有文件
+     *
+     * @param overwrite true 时重新下载, 成功后替换已有文件
+     */
+    public void setOverwrite(boolean overwrite) {
+        mOverwrite = overwrite;
+    }
 
     /**
      * @param context    上下文
@@ -50,9 +63,10 @@
     }
 
     private void download() {
-        // Existence is the only check, so a file already at this path is never fetched again, even
-        // for a different URL.
-        if (mTargetFile.exists()) {
+        // Unless overwrite is set, existence is the only check, so a file already at this path is
+        // never fetched again, even for a different URL. With overwrite the old file stays in place
+        // until the new body is complete, and the rename below replaces it.
+        if (mTargetFile.exists() && !mOverwrite) {
             return;
         }
         File dir = mTargetFile.getParentFile();
